Each plain numeric helper (the four-part sum, the six-part total and the four-factor product) is written out again under every alias. If one alias's body changes, its twins silently keep the old arithmetic. Every alias should always give exactly the same result as its canonical helper.

Right now `sum`, `addFour`, `sumOfFour` and `sumOfParts` each carry their own copy of `a + b + c + d`. `addSix`, `sumOfSix` and `sumCosts` each repeat the six-term addition, and `product`, `multiplyFour`, `productOfFour` and `productOf` each repeat the four-factor product. The class header says outright that changing one name's body leaves its twins unchanged. That is a trap: the cost total uses `sumOfSix`, and the volume totals use `sumOfFour` and `productOfFour`, so a fix applied to `sum` or `product` would not reach them.

I want each alias to forward to one canonical body: `sum`, `addSix` and `product`. I keep every public name and signature, because the calculator screens call the aliases directly and must keep compiling. Collapsing the names into one, or deprecating them, would touch every caller. Forwarding costs nothing and keeps each formula in one place. I leave the list builders, the string joins and the ratio formula as they are for now. The ratio twins have distinct meanings per screen and deserve their own look. The header comment has to be mended so it no longer claims that every twin is independent.

The results must not move by a single bit. Double addition is not associative, so the forwarding calls must pass the arguments in the same order, letting the canonical body add left to right just as the copies did. Then `sumOfFour(0.1, 0.2, 0.3, 0.4)` rounds exactly as `sum(0.1, 0.2, 0.3, 0.4)` does. For example, `sumOfParts(1, 2, 3, 4)` gives 10 both before and after the change, and `productOfFour(2, 3, 0, 5)` gives 0 both ways. NaN and infinity still carry through, since `sum` and `product` do no checks either. The javadocs next to these helpers say the aliases return the same sum and that the products after `product` are identical, and that stays true.

A test should call each alias with awkward doubles, such as fractions that round differently when regrouped, NaN and an infinity. It should then assert bitwise equality with `sum`, `addSix` or `product`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several calculator screens: fresh mutable string lists, plain double sums and
  * products, a ratio-share formula, five-part string joins and two SharedPreferences writers. Many
- * members share one body under different names, so changing one name's body leaves its twins
+ * members share one name's body under different names. The plain sum and product twins forward to
+ * sum, addSix and product, but changing a list, join or ratio twin's body leaves its twins
  * unchanged. The numeric helpers do double arithmetic with no checks, the save helpers apply their
  * writes asynchronously, and no state is kept between calls.
  */
@@ -125,15 +126,15 @@
     }
 
     public static double addFour(double a, double b, double c, double d) {
-        return a + b + c + d;
+        return sum(a, b, c, d);
     }
 
     public static double sumOfFour(double a, double b, double c, double d) {
-        return a + b + c + d;
+        return sum(a, b, c, d);
     }
 
     public static double sumOfParts(double a, double b, double c, double d) {
-        return a + b + c + d;
+        return sum(a, b, c, d);
     }
 
     /**
@@ -144,11 +145,11 @@
     }
 
     public static double sumOfSix(double a, double b, double c, double d, double e, double f) {
-        return a + b + c + d + e + f;
+        return addSix(a, b, c, d, e, f);
     }
 
     public static double sumCosts(double a, double b, double c, double d, double e, double f) {
-        return a + b + c + d + e + f;
+        return addSix(a, b, c, d, e, f);
     }
 
     /**
@@ -160,15 +161,15 @@
     }
 
     public static double multiplyFour(double a, double b, double c, double d) {
-        return a * b * c * d;
+        return product(a, b, c, d);
     }
 
     public static double productOfFour(double a, double b, double c, double d) {
-        return a * b * c * d;
+        return product(a, b, c, d);
     }
 
     public static double productOf(double a, double b, double c, double d) {
-        return a * b * c * d;
+        return product(a, b, c, d);
     }
 
     /** The part's share of the ratio sum, times dry m³, density and the mass unit factor. */
